A location request made by one of the old map fragments cannot be withdrawn. The callbacks go onto the shared location manager and stay there after the fragment has been destroyed. A late fix, timeout or unavailable-area report then reaches a listener whose fragment is gone, and location tracking stays on with nobody listening.

Subclasses need two things:
- a way to cancel their current request, so its callbacks stop reaching them;
- automatic cancellation when the fragment is destroyed.

The first callback after cancellation should switch tracking off rather than leave it running.

Right now `requestCurrentLocation` wraps the given `LocationChangeListener` in an anonymous `NMapLocationManager.OnLocationChangeListener` and installs it on `LocationManager.INSTANCE`. Location tracking is then switched on with `enableMyLocation(false)`. That manager is a single shared object, so the wrapper stays installed until some other request replaces it.

Nothing in the fragment's lifecycle undoes this. The `onStop` and `onDestroy` overrides only relay to `mapContext`. If the fragment is destroyed while tracking is on, the wrapper still holds the listener. The listener is usually an anonymous class, so it also holds the fragment. The next `onLocationChanged`, `onLocationUpdateTimeout` or `onLocationUnavailableArea` is then forwarded into a fragment that no longer exists.

One subclass makes its request in `onCreate` and handles the result in its own anonymous listener. That listener probably touches views or shows messages, which is exactly what must not happen after destruction. The same subclass also has no way to say "I no longer want this" earlier, for example when the user leaves the screen before a fix arrives.

The file only ever turns tracking off through the `NMapLocationManager` handed to a callback, as `onLocationUnavailableArea` already does with `disableMyLocation()`. I do not want to reach for other methods on `LocationManager` that this file does not already use. So cancellation cannot switch the manager off at the moment it is requested. What I can do is remember which listener belongs to the live request.

I will keep that listener in a new field, `activeLocationListener`. `requestCurrentLocation` sets it for every non-null listener, and a protected `cancelCurrentLocationRequest()` clears it. Each callback in the wrapper then compares its captured `listener` with the field by identity.

If the two match, the callback behaves exactly as today. If they do not, nothing is forwarded. Instead, `disableMyLocation()` is called on the manager the callback was given, so tracking is switched off the first time the stale wrapper fires. In `onLocationChanged` the stale path still returns `false`, as the forwarding path does now, so the return value does not change.

`onLocationUnavailableArea` already disables tracking before forwarding. There, only the forwarding becomes conditional.

`onDestroy` calls `cancelCurrentLocationRequest()` before relaying to `mapContext`. This fits the existing rule that teardown happens before `super`, and it makes destruction cancel the request without any subclass having to remember to.

I considered cancelling in `onStop` or `onPause` instead. That would change behaviour for the subclass that requests only in `onCreate`. After a stop and restart its request would be dead, and it would never ask again. Destruction is the point where the request can no longer be wanted, so that is where the automatic cancel belongs. Subclasses that want an earlier cut-off can call the new method themselves.

Another idea is to swap in a do-nothing listener on the shared manager at cancel time. That would silently overwrite a request made by a different fragment in the meantime, so I prefer leaving the manager alone.

Identity comparison also handles a repeated request. Suppose the fragment calls `requestCurrentLocation(a)` and then `requestCurrentLocation(b)`. The field holds `b`, and the manager holds `b`'s wrapper, because each call replaces the manager's listener. So `a`'s wrapper never fires again.

If another fragment takes over the shared manager, this fragment's wrapper is replaced and cannot fire either. So a stale wrapper only disables tracking when it is still the one installed. In that case nobody else is depending on tracking.

The immediate `onDisableSystemSettings` path is untouched. It is reported synchronously inside `requestCurrentLocation`, so it cannot arrive after a cancel. A `null` listener still skips the request entirely and leaves the field as it was. Calling `cancelCurrentLocationRequest()` with nothing pending, or from an `onDestroy` that runs before any request, only assigns `null` and is harmless.

Take an example. A fragment requests location and is destroyed, and then the manager delivers a fix at some `NGeoPoint` p. Today, `listener.onLocationChanged(p)` runs against the dead fragment, and tracking remains enabled for whatever comes next. With the change, the field is `null`, the identity check fails, and `disableMyLocation()` is called. The callback returns `false`, and the listener never sees p.

A second case is a timeout after an explicit cancel. Today `onLocationUpdateTimeout()` reaches the listener. With the change, it is swallowed and tracking is switched off.

The javadoc of `requestCurrentLocation` needs to say that a new request supersedes the fragment's earlier one, and that cancelled requests are not forwarded. The `LocationChangeListener` doc should state that callbacks stop once a request is cancelled or the fragment is destroyed. The new method gets its own comment explaining that tracking goes off at the next callback rather than at once, since a caller might expect otherwise. I will also explain the new field in a short comment, in the manner of the existing one on `mapContext`.

A test should pin down several things:
- a callback delivered after `cancelCurrentLocationRequest()` does not reach the listener and calls `disableMyLocation()` on the supplied manager;
- the same holds after `onDestroy`;
- callbacks for a live request are forwarded exactly as before, with `onLocationChanged` still returning `false`;
- after two requests, only the second listener hears anything.

@@ -24,6 +24,12 @@
      * Null until onCreate runs, which is why each lifecycle relay checks it.
      */
     private NMapContext mapContext;
+
+    /**
+     * The listener of this fragment's latest location request, or null once that request has been
+     * cancelled or the fragment destroyed. Callbacks for any other listener are not forwarded.
+     */
+    private LocationChangeListener activeLocationListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
 
     @Override
     public void onDestroy() {
+        // A location request must not outlive the fragment that made it.
+        cancelCurrentLocationRequest();
+
         if (mapContext != null) {
             mapContext.onDestroy();
         }
@@ -97,20 +106,35 @@
 
     /**
      * A null listener skips the request entirely. LocationManager.INSTANCE is a single shared
-     * object, so every call installs its callbacks on that same manager.
+     * object, so every call installs its callbacks on that same manager. A new request supersedes
+     * this fragment's earlier one. Once a request is cancelled, through cancelCurrentLocationRequest
+     * or by the fragment being destroyed, its callbacks are no longer forwarded and the next one
+     * switches location tracking off.
      */
     protected void requestCurrentLocation(final LocationChangeListener listener) {
         if (listener != null) {
+            activeLocationListener = listener;
+
             LocationManager locationManager = LocationManager.INSTANCE;
             locationManager.setOnLocationChangeListener(new NMapLocationManager.OnLocationChangeListener() {
                 @Override
                 public boolean onLocationChanged(NMapLocationManager nMapLocationManager, NGeoPoint nGeoPoint) {
+                    if (!isActiveLocationListener(listener)) {
+                        nMapLocationManager.disableMyLocation();
+                        return false;
+                    }
+
                     listener.onLocationChanged(nGeoPoint);
                     return false;
                 }
 
                 @Override
                 public void onLocationUpdateTimeout(NMapLocationManager nMapLocationManager) {
+                    if (!isActiveLocationListener(listener)) {
+                        nMapLocationManager.disableMyLocation();
+                        return;
+                    }
+
                     listener.onLocationUpdateTimeout();
                 }
 
@@ -119,7 +143,9 @@
                     // Location tracking is switched off before the listener hears about the
                     // unavailable area.
                     nMapLocationManager.disableMyLocation();
-                    listener.onLocationUnavailableArea(nGeoPoint);
+                    if (isActiveLocationListener(listener)) {
+                        listener.onLocationUnavailableArea(nGeoPoint);
+                    }
                 }
             });
 
@@ -131,12 +157,26 @@
         }
     }
 
+    /**
+     * Stops forwarding the callbacks of the current location request, if there is one. The shared
+     * manager keeps tracking until its next callback arrives, which then switches tracking off.
+     */
+    protected void cancelCurrentLocationRequest() {
+        activeLocationListener = null;
+    }
+
+    private boolean isActiveLocationListener(LocationChangeListener listener) {
+        return activeLocationListener == listener;
+    }
+
     private String getApiClientId() {
         return getString(R.string.naver_api_client_id);
     }
 
     /**
      * Callbacks that receive plain NGeoPoints, without the library's location manager argument.
+     * None of them is called for a request that has been cancelled or superseded, or after the
+     * fragment is destroyed.
      */
     public interface LocationChangeListener {
         void onLocationChanged(NGeoPoint geoPoint);
